When a server or local video is playing and the activity is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place and has to seek back by hand, which is tiresome for long videos. Playback of server and local videos should continue from where it was when the activity went away. A position at or past the end should not be restored. Dailymotion videos are out of scope and keep their current behaviour. Nothing changes for callers that start the activity.

Today the activity builds its whole playback state from the launching intent in onCreate. For "server_url" and "local" it hands the parsed URL to the EasyVideoPlayer, turns on auto-play and fullscreen, and onPrepared calls player.start() as soon as the source is ready. No state is ever written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance reads the same intent, prepares the same source and starts at zero. The position the viewer had reached is lost.

The cause is that nothing remembers the position between instances. onPause only calls updatePlayback(false), onDestroy only unregisters the phone-state receiver, and there is no onSaveInstanceState override. Recreation is presumably common here: nothing in this class handles configuration changes itself, so a rotation probably goes through a full destroy and create.

I want a single int field holding the position to resume from, plus a key constant for the Bundle. onPause is the natural point to capture the position, because it runs before every teardown and already holds the player logic. I only read the position when the type is "server_url" or "local" and videoPlayer.isPrepared() is true. Before preparation there is no meaningful position, and getCurrentPosition would at best give -1. onSaveInstanceState then writes the field into outState. On recent platforms that method runs after onStop rather than right after onPause, which is another reason to capture the position in onPause and not query the player there. onCreate reads the key back with a default of 0 when savedInstanceState is not null, before the source is set.

Restoring belongs in onPrepared. Seeking earlier is not possible, and that callback already decides when playback begins. I seek before the existing player.start(), so the first frame shown is at the restored point. The alternative the code suggests is to seek in onCreate right after setSource. That would reach the player before it is prepared, and the auto-play path would probably start from zero anyway. Doing it in onResume through updatePlayback has the same problem and would also seek on every plain return to the foreground, which is not wanted.

There are some edge cases. A saved position of 0 means nothing to restore, so I guard with resumePosition > 0. If the viewer had watched to the end, the stored position equals the duration. Seeking there would land on completion at once, so I only seek when resumePosition < player.getDuration(). Since getDuration returns -1 without a player, that condition also fails safely. Dailymotion is left alone: the field stays 0 for that type and onPrepared is never reached for it, because the callback belongs only to the EasyVideoPlayer. The comment about auto-play combined with onPrepared calling start stays true, because start is still called.

Here is an example. A 300000 ms server video is rotated at 75000 ms. Today the recreated activity prepares the source and plays from 0. With the new lines, onPause stores 75000, onSaveInstanceState puts it in the bundle, onCreate reads 75000 back, and onPrepared seeks to 75000 before starting. In a second case the video had finished, so the stored value is 300000 against a duration of 300000. The guard fails and playback starts at 0, the same as today. A fresh launch from the detail screen has no saved state, so resumePosition stays 0 and nothing differs from the current behaviour.

Within a single instance, onPause followed by onResume only stores the position. updatePlayback(true) still just calls start, so ordinary backgrounding is unaffected. The intent contract is untouched: callers keep passing "type", "url" and "vid" exactly as before.

A Robolectric test should build the activity with a "local" intent, save its instance state and check that the key holds the stored position. It should then recreate from that bundle and check that the restored field matches. A second case should check that a launch without saved state leaves the position at 0. Real seeking needs a prepared media player, which Robolectric probably cannot provide, so the seek guard is best covered by reasoning plus a device check.

@@ -35,6 +35,12 @@
     PlayerWebView dailymotionPlayer;
     EasyVideoPlayer videoPlayer;
     String videoId;
+    /**
+     * Position in milliseconds to continue from when a server or local video is prepared again
+     * after the activity was recreated. Zero means start from the beginning.
+     */
+    static final String STATE_POSITION = "playback_position";
+    int resumePosition = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -49,6 +55,11 @@
         // Phone-state broadcasts arrive only when READ_PHONE_STATE is granted; the receiver is
         // paired with unregisterReceiver in onDestroy.
         registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
+        // Restore the position reached before the activity was recreated
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Retrieve video data intent
         videoType = getIntent().getStringExtra("type");
@@ -98,6 +109,10 @@
         @Override
         public void onPrepared (EasyVideoPlayer player)
         {
+            // Continue from the saved position, unless it lies at or past the end of the video.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
             player.start();
         }
 
@@ -181,8 +196,12 @@
     @Override
     protected void onPause()
     {
-        // Playback is paused before the activity loses the foreground.
+        // Playback is paused before the activity loses the foreground, and the position of a
+        // prepared server or local video is remembered so a recreated activity can continue.
         updatePlayback(false);
+        if ((videoType.equals("server_url") || videoType.equals("local")) && videoPlayer.isPrepared()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
         super.onPause();
     }
 
@@ -197,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position was captured in onPause; it stays zero for dailymotion videos.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         unregisterReceiver(phoneStateReceiver);
